Encoding a still image as a video frame (kind 6) is slower and uses more memory than it should. The image file is always decoded at full resolution, however small the encoder frame is, so a large photo costs a large allocation and a large texture upload for pixels the frame cannot show. Images much bigger than the frame should take less decode time and memory, while keeping enough pixels to cover the frame. Placement in the frame must stay as it is now, smaller images must decode as today, and an unreadable file must fail as it does now.

Kind 6 takes a path to an image file and turns that image into one video frame. It calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap always has the full resolution of the file. That bitmap becomes a texture, is recycled, and the texture is drawn twice into a frame of `width` by `height`. The decode is repeated for every image, so its cost is paid on each call and not only during setup.

The cause of the waste is that the decode knows nothing about the frame size, although `width` and `height` are already at hand in the same branch. Suppose the frame is 1280 by 720 and the photo is 8000 by 6000. The present call produces 48,000,000 pixels, which at the default four bytes per pixel is about 192 MB. The frame has 921,600 pixels, so nearly all of that memory is filled, uploaded and then thrown away.

`BitmapFactory` already has the right tool for this, namely `inSampleSize`. I first decode with `inJustDecodeBounds` set, which reads only the image dimensions and allocates no pixels. Then I choose a sample size from those dimensions and decode again with the same options object. The alternative of decoding fully and then shrinking with a scaled bitmap would still pay for the full decode, and it would add a second allocation on top.

The sample size comes from a small private function, `sampleSizeFor`. It divides the source width by the frame width and the source height by the frame height, takes the smaller ratio, and rounds that down to a power of two, with 1 as the minimum. I round explicitly because the decoder itself rounds other values down to a power of two, so the returned number is the one that is really applied. For the 8000 by 6000 photo the ratios are 6 and 8, the smaller is 6, and the result is 4. The decoded bitmap is then 2000 by 1500, or about 12 MB instead of 192 MB.

I use the smaller ratio on purpose. It guarantees that the decoded bitmap still covers the frame in both directions, so the image does not have to be enlarged, whether `drawFrame` fits the image inside the frame or fills the frame with it. The price is that a very wide image gains little. An 8000 by 1000 panorama gives ratios of 6 and 1, so the result is 1 and it is decoded in full, exactly as now. Using the larger ratio would save more there, but it would be safe only if `drawFrame` always fits the whole image, and I prefer not to depend on that.

The draw calls need care. Today `drawFrame` receives `bitmap.width` and `bitmap.height`, which equal the size of the file's image because nothing is scaled. If I kept reading them from the bitmap, it would receive the reduced size, and rounding in the decoder could shift the aspect ratio slightly for odd dimensions. I therefore pass the dimensions from the bounds pass. For the example photo `drawFrame` gets 8000 and 6000 both before and after, so any placement it calculates from its arguments is unchanged. Those values have to be saved before the second decode, because that decode overwrites `outWidth` and `outHeight` in the options.

Small images follow the same route with no effect on the result. For a 1600 by 1200 image and the same 1280 by 720 frame, both ratios are 1, so the sample size is 1 and the bitmap is 1600 by 1200 as today. The only extra work is the bounds pass, which is small next to a pixel decode. I accept that cost instead of adding a special case, because the dimensions have to be known before any decision can be made.

A file that cannot be decoded must keep its present behaviour. The bounds pass reports -1 for both dimensions, integer division by the frame size gives 0, and the function returns 1. The second decode then returns null, the `!!` assertion throws, and the existing `catch` prints the exception and calls `EglRenderer.release()`. Both decodes sit inside the `try`, so no failure escapes by a new route.

What a viewer could notice is limited to fine detail: a large photo is now reduced partly by the decoder instead of entirely by texture sampling, so individual pixels may differ a little. The kinds and their payloads do not change. The caller I know of creates kind 4 with a `ComposeState`, which has nothing to do with image decoding. The comments on the branch and at the top of the file should mention the reduced decode, since it is now part of what kind 6 does.

A test would have to run kind 6 on a device, because it needs a real encoder and EGL. It should check that a photo several times the frame size keeps its position and proportions in the encoded frame, that an image smaller than twice the frame still looks the same, and that an unreadable path still ends in `EglRenderer.release()` without throwing. The 8000 by 1000 panorama is worth including as well, because it is the case where the two ratios disagree most.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated zero-argument tasks, chosen by kind, and casts payload to the type
  * that branch expects, so a payload of the wrong type throws ClassCastException. The branches set
  * flags and fire callbacks on UI objects, check a feature by reflection, and encode a still image
- * through an H.264 encoder using EGL and GLES. Others look up view models for two activities, open
- * the app's settings from a dialog, and call into SDK classes. The return type differs from branch
- * to branch, so a caller must know which kind it created.
+ * through an H.264 encoder using EGL and GLES, decoding a large image at a reduced size. Others
+ * look up view models for two activities, open the app's settings from a dialog, and call into SDK
+ * classes. The return type differs from branch to branch, so a caller must know which kind it
+ * created.
  */
 package app.converters
 
@@ -98,8 +99,9 @@
                 else false
             }
             6 -> {
-                // Path of an image file that becomes one video frame. The encoder, EGL objects,
-                // program and texture are kept in EglRenderer and persist across calls.
+                // Path of an image file that becomes one video frame. An image at least twice the
+                // frame size in both directions is decoded at a reduced size. The encoder, EGL
+                // objects, program and texture are kept in EglRenderer and persist across calls.
                 val path = payload as String
                 val currentSurface = EglRenderer.inputSurface
                 val height = EglRenderer.height
@@ -182,9 +184,19 @@
                     GLES20.glDeleteTextures(1, intArrayOf(EglRenderer.textureId), 0)
                 }
                 try {
+                    // The first pass reads only the image dimensions and allocates no pixels.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(path, options)
+                    // Saved now, because the second pass overwrites outWidth and outHeight with
+                    // the reduced size.
+                    val sourceWidth = options.outWidth
+                    val sourceHeight = options.outHeight
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, width, height)
                     // A file that cannot be decoded gives null, so the assertion throws and the
                     // catch below runs.
-                    val bitmap = BitmapFactory.decodeFile(path)!!
+                    val bitmap = BitmapFactory.decodeFile(path, options)!!
                     val textures = IntArray(1)
                     GLES20.glGenTextures(1, textures, 0)
                     val textureId = textures[0]
@@ -200,12 +212,12 @@
                     // after the upload.
                     bitmap.recycle()
                     EglRenderer.textureId = textureId
-                    val bitmapWidth = bitmap.width
-                    val bitmapHeight = bitmap.height
-                    // drawFrame receives both the bitmap size and the encoder size, and it is
-                    // called twice with the same arguments for the same texture.
-                    EglRenderer.drawFrame(bitmapWidth, bitmapHeight, width, height)
-                    EglRenderer.drawFrame(bitmapWidth, bitmapHeight, width, height)
+                    // drawFrame receives both the source image size and the encoder size, and it is
+                    // called twice with the same arguments for the same texture. The source size
+                    // is used instead of the bitmap size, so that rounding in a reduced decode
+                    // cannot change the proportions.
+                    EglRenderer.drawFrame(sourceWidth, sourceHeight, width, height)
+                    EglRenderer.drawFrame(sourceWidth, sourceHeight, width, height)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failure during decode, upload or drawing is printed and cleanup is left to
@@ -284,4 +296,19 @@
             else -> return ((payload as List<*>)[0] as TypeInfo).classifier
         }
     }
+
+    /*
+     * Returns the largest power of two by which the source image can be reduced while it still
+     * covers the frame in both directions, or 1 if it cannot be reduced.
+     */
+    private fun sampleSizeFor(
+        sourceWidth: Int, sourceHeight: Int,
+        frameWidth: Int, frameHeight: Int
+    ): Int {
+        // The smaller ratio decides, so neither side of the decoded image drops below the frame.
+        val ratio = minOf(sourceWidth / frameWidth, sourceHeight / frameHeight)
+        // BitmapFactory rounds other sample sizes down to a power of two, so it is done here. An
+        // image smaller than the frame, or one whose dimensions could not be read, gives 1.
+        return ratio.takeHighestOneBit().coerceAtLeast(1)
+    }
 }
